The tab bar adapter works, but its per-tab logic is spread awkwardly. Two anonymous listeners are wired up inside the holder factory, and each repeats the same lookup of the tab at the holder's layout position. Every bind searches the item view again for the name text view, even though a holder's layout never changes. Please restructure the adapter so each tab view's wiring, lookup and drawing live in one place. Focus, selection, click reporting, colours, stable ids and the public API used by the home screen must all behave exactly as they do now.

Today the adapter is typed on the bare RecyclerView.ViewHolder. onCreateViewHolder inflates item_tab, wraps it in an anonymous empty subclass of ViewHolder, and then attaches two anonymous listeners to the item view. The focus listener reads holder.getLayoutPosition(), sets selectedPosition when focus is gained, and calls listener.onTabFocusChange with tabs.get(position). The click listener reads holder.getLayoutPosition() again and calls listener.onTabClick with tabs.get(position). onBindViewHolder then calls findViewById for R.id.tab_name on every bind, sets the name, and picks theme_color or home_text depending on whether the position equals selectedPosition.

Nothing is broken, but the structure is clumsy. The holder is an empty anonymous class whose only job is to exist, so all per-view state is rebuilt or searched for elsewhere. The two listener bodies sit side by side, each capturing the final holder from the enclosing method and repeating the position lookup. The text view lookup runs on every rebind, and a listener that wants the new colour has to rebind the bar whenever focus moves between tabs, because the colour only changes on the next bind. A tab bar has a handful of items, so this is not about speed. It is about the shape of the code: what a tab view holds and how it reacts is split across two adapter methods.

The cleaner shape is a named holder, TabViewHolder, as an inner, non-static class of the adapter. It finds the name TextView once in its constructor. It registers itself as both the focus and the click listener, and it has a small bind method that takes the tab and whether it is selected. It has to be an inner class because the handlers still need the adapter's tabs, listener and selectedPosition. Making it static would mean passing all three in, which only moves the duplication around. I make it public, because it now appears in the adapter's type parameter and in the public signatures of onCreateViewHolder and onBindViewHolder.

Another option would be to keep the anonymous holder and pull the two handler bodies into private adapter methods that take a holder. That removes the repeated code, but it leaves the repeated findViewById and the empty anonymous class in place. It also keeps the handlers disconnected from the view they serve. The named holder fixes all three at once and is the usual pattern for this kind of adapter.

With the holder in place, onCreateViewHolder becomes a single return that inflates the layout and constructs the holder. onBindViewHolder becomes one call, holder.bind(tabs.get(position), position == selectedPosition). The colour decision stays in the same ternary with the same two colour resources; it just lives in bind now. The comment giving the example of selectedPosition 2 moves with it and is reworded around the selected flag, so it stays true. The comment about setting the selection before the listener is called moves into the holder's onFocusChange unchanged. The comment about the listener being called on both gaining and losing focus moves with it too.

The behaviour has to be identical, so it helps to walk through an example. Say the list is Home, Movies, More and selectedPosition starts at 0. Under the present lines, when the Movies view gains focus, the listener reads layout position 1, sets selectedPosition to 1, and calls onTabFocusChange(true, 1, Movies). When Home loses focus, its call is onTabFocusChange(false, 0, Home), and selectedPosition stays 1. On the next bind, position 1 gets theme_color and positions 0 and 2 get home_text. Under the new lines, getLayoutPosition() is called on the holder itself rather than on a captured reference, and it returns the same values. The same assignment happens before the same listener call, and bind receives true only for position 1, so the colours match. A click on More gives onTabClick(2, More) in both versions.

Some edge cases need checking. getLayoutPosition can in principle return NO_POSITION for a holder that is being detached. The present handlers do not guard against that, and this restructuring deliberately does not add a guard, because it is meant to change structure, not behaviour. Stable ids, getItemId returning the position, setHasStableIds in the constructor, and the starting value of selectedPosition are all untouched. Since the holder registers its listeners once in its constructor, the header comment about handlers being set once per holder stays true. I add a short note to the header that the name view is now looked up once.

Callers need to keep compiling. The home activity builds the adapter with new TabAdapter(tabList, this), implements TabSelectionListener, and calls getSelectedPosition and getItemCount. None of those signatures change. Changing the generic argument from RecyclerView.ViewHolder to TabAdapter.TabViewHolder does not affect setAdapter, which accepts any adapter. The activity probably never refers to the adapter's holder type, which fits the fact that it only uses those three members. The TabSelectionListener interface keeps its two methods and their parameter order.

A test should pin down the contract the refactor must keep. Giving focus to tab 1 sets getSelectedPosition to 1 before onTabFocusChange(true, 1, tab) arrives. Losing focus reports false with the tab's own position and leaves the selection alone. A click reports the clicked position and bean without changing the selection. After a rebind, only the selected tab's text uses theme_color. It is also worth asserting that two binds of the same holder still show the right name and colour, since the TextView is now cached rather than looked up each time.

No new imports are needed. View, TextView, LayoutInflater, ViewGroup and RecyclerView are already imported, and the holder uses only those plus the adapter's own fields. The remaining work is copying the handler bodies faithfully, keeping the comments that describe the focus ordering, and deleting the old anonymous holder so there is only one place where a tab view is wired.

@@ -1,6 +1,7 @@
 /*
- * Builds one view per tab, with focus and click handlers set once per holder; both handlers look
- * the tab up by its current layout position. A tab that gains focus becomes the selected one
+ * Builds one view per tab, with focus and click handlers set once per holder, which also finds the
+ * name view once; both handlers look the tab up by its current layout position. A tab that gains
+ * focus becomes the selected one
  * before the listener is told, so a listener that rebinds the bar sees the new colour. Losing
  * focus does not change the selection. Clicks are only passed on.
  */
@@ -22,7 +23,7 @@
  * The home tab bar. A focused tab becomes the selected one and is reported to the listener;
  * a bind draws the selected tab's name in the theme colour.
  */
-public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
     private final List<TabDataBean> tabs;
     private final TabSelectionListener listener;
     /**
@@ -55,43 +56,57 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false)) {
-        };
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                int position = holder.getLayoutPosition();
-                if (hasFocus) {
-                    // Set before the listener is called; the text colour changes only on the next
-                    // bind.
-                    selectedPosition = position;
-                }
-                // Called both when focus is gained and when it is lost, with the tab's position
-                // each time.
-                listener.onTabFocusChange(hasFocus, position, tabs.get(position));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getLayoutPosition();
-                listener.onTabClick(position, tabs.get(position));
-            }
-        });
-        return holder;
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView name = holder.itemView.findViewById(R.id.tab_name);
-        name.setText(tabs.get(position).getName());
-        // E.g. with selectedPosition 2, tab 2 gets theme_color and every other tab gets home_text.
-        name.setTextColor(holder.itemView.getResources().getColor(position == selectedPosition ? R.color.theme_color : R.color.home_text));
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        holder.bind(tabs.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
     }
+
+    /**
+     * One tab view. The name view is found once, and the focus and click handlers live here so
+     * both look the tab up by the holder's current layout position in the same way.
+     */
+    public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
+        private final TextView name;
+
+        TabViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tab_name);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TabDataBean tab, boolean selected) {
+            name.setText(tab.getName());
+            // The selected tab gets theme_color and every other tab gets home_text.
+            name.setTextColor(itemView.getResources().getColor(selected ? R.color.theme_color : R.color.home_text));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            int position = getLayoutPosition();
+            if (hasFocus) {
+                // Set before the listener is called; the text colour changes only on the next
+                // bind.
+                selectedPosition = position;
+            }
+            // Called both when focus is gained and when it is lost, with the tab's position
+            // each time.
+            listener.onTabFocusChange(hasFocus, position, tabs.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            listener.onTabClick(position, tabs.get(position));
+        }
+    }
 }
